The test helpers can only report the most recent row the portal stand-in recorded in REQUESTS or MESSAGES. The stand-in is started once and keeps every row for the whole run. A test therefore cannot tell whether its own steps reached the portal, how many calls they made, or whether they made none at all. A stale row from an earlier test can pass for the current one.

Tests need a way to run some steps and get back only the rows those steps produced, in order. Because the app sends from background threads, it should wait for the expected rows to arrive. If they never come, it should fail with a message that says what was missing.

The helper class drives the app's screens for tests and talks to a portal stand-in that runs in the system class loader. The only way it exposes what the stand-in received is `lastOf`. That method reads the static field named by its argument, `REQUESTS` or `MESSAGES`, through reflection. It locks the list and returns `rows.get(rows.size() - 1)`. Tests use it to assert things like the `id` or `task` of the last request, or the fields of the last contact message.

`portal()` starts the stand-in, and its comment says it is started once. So those lists probably live for the whole JVM run and only grow. The cost shows up in what `lastOf` cannot say. It has no notion of "since this test began".

Suppose a step that should send a request sends nothing. `lastOf("REQUESTS")` then quietly returns whatever an earlier test left behind. Say the list already holds three rows from a committee test and a search test, and the current step makes no call. Today `lastOf` hands back the third of those old rows. An assertion on its `task` may even pass by accident.

The reverse question has no answer at all today. A test that runs steps under `unreachable` and wants to show that no request or message got through has nothing to check against. Neither does a test that wants to show a screen sent exactly one request rather than two.

Timing is a second gap. The app does its portal work on real threads, as the comment on `waitFor` says. When a click returns, the request may not have reached the stand-in yet. `searchFor` copes by waiting for the next started activity. A test that only cares about the portal side has no condition to wait on, short of writing its own loop around the list size.

What I want is one entry point: `sentDuring(list, expected, steps)`. It counts the rows in the named list, runs the steps, and then waits until at least `expected` new rows have arrived. It returns a copy of the rows added after the starting count, oldest first.

With that, the three-old-rows case reads differently. `sentDuring("REQUESTS", 0, steps)` returns an empty list when the step made no call. `sentDuring("REQUESTS", 1, steps)` fails after the usual deadline with "expected 1 new REQUESTS" instead of returning a stale row. When the step does send one request, both calls return a one-element list holding just that request.

The existing `Steps` interface is the natural parameter type. `unreachable` already takes it, and a test can nest the two: run the unreachable steps inside `sentDuring` with an expected count of zero and assert the result is empty.

I also want the row count on its own, as `countOf`, for tests that only need to compare sizes. The reflective cast currently sits inline in `lastOf`. I am moving it into a private `rows` helper so that `lastOf`, `countOf` and `sentDuring` all fetch the list the same way. That keeps the single `@SuppressWarnings("unchecked")` on the helper. `lastOf` keeps its signature, its locking and its behaviour, including the out-of-bounds exception on an empty list. Every existing caller gets exactly what it gets now.

Waiting reuses the loop in `waitFor`: it idles the main looper, sleeps 10 ms, and gives up after 15000 ms. Its failure text is the fixed "timed out", which would tell a reader nothing about which rows were missing. So the loop moves into a private two-argument `waitFor` that takes the message. The public one-argument version delegates with "timed out", so its callers see no change. The overloads differ in arity, so existing lambda calls still resolve to the one-argument form. `sentDuring` passes a message naming the expected count and the list.

I considered having `sentDuring` simply snapshot before and after with no waiting. The caller would then combine it with `waitFor`. But the caller cannot write that condition without knowing the starting count, which is exactly what the helper hides. Taking the expected count as a parameter keeps the wait and the count in one place.

I also considered a "reset" that clears the stand-in's lists before each test. That would reach into the stand-in's state, which other tests probably rely on as append-only. It would also break any assertion that counts on rows from earlier in the same test.

Edge cases follow from the lock and the copy. The count and the sublist are both read while holding the list's monitor, as `lastOf` already does, so a row arriving mid-copy cannot tear it. The result is a new `ArrayList`, so later rows from the stand-in's threads do not show up in a list the test is inspecting. That needs `java.util.ArrayList` imported.

With an expected count of zero the wait ends at once. A row that arrives after the steps return but before the copy is still included. One that arrives after the copy is not, so "nothing sent" checks are only as strong as the steps' own waiting. I will say so in the comment. If something ever shrank the list below the starting count, `subList` would throw. I am treating the lists as append-only, which the stand-in's design probably guarantees.

The class comment is widened to mention the portal side, and `Steps` gets a comment that mentions it too. Tests should pin down that a search sends exactly one `REQUESTS` row carrying the typed name. A contact form should add one `MESSAGES` row. Steps run under `unreachable` should add none.

@@ -16,11 +16,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** Starts screens the way the app does and waits for their background work. */
+/**
+ * Starts screens the way the app does, waits for their background work and reports what of it
+ * reached the portal stand-in.
+ */
 final class Screens {
 	private Screens() {
 	}
@@ -89,14 +93,20 @@
 
 	/** Runs the main looper until done is true; background tasks run on real threads. */
 	static void waitFor(Callable<Boolean> done) throws Exception {
+		waitFor("timed out", done);
+	}
+
+	/** As waitFor above, failing with the given message when the time runs out. */
+	private static void waitFor(String message, Callable<Boolean> done) throws Exception {
 		long deadline = System.currentTimeMillis() + 15000;
 		while (!done.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			assertTrue(message, System.currentTimeMillis() < deadline);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 	}
 
+	/** Steps that a test hands over, to run under some condition or while the portal is watched. */
 	interface Steps {
 		void run() throws Exception;
 	}
@@ -121,12 +131,42 @@
 		}
 	}
 
+	/**
+	 * Runs the steps and returns what the portal stand-in added to its REQUESTS or MESSAGES
+	 * meanwhile, oldest first. Background tasks may still be sending when the steps return, so this
+	 * waits until at least the expected number of new rows has arrived; with none expected it does
+	 * not wait, and rows that come later are missed. Rows from earlier steps or tests are left out,
+	 * unlike with lastOf.
+	 */
+	static List<Map<String, String>> sentDuring(String list, int expected, Steps steps) throws Exception {
+		int before = countOf(list);
+		steps.run();
+		waitFor("expected " + expected + " new " + list, () -> countOf(list) >= before + expected);
+		List<Map<String, String>> rows = rows(list);
+		synchronized (rows) {
+			return new ArrayList<>(rows.subList(before, rows.size()));
+		}
+	}
+
+	/** How many rows the portal stand-in's REQUESTS or MESSAGES hold so far. */
+	static int countOf(String list) throws Exception {
+		List<Map<String, String>> rows = rows(list);
+		synchronized (rows) {
+			return rows.size();
+		}
+	}
+
 	/** The last of the portal stand-in's REQUESTS or MESSAGES. */
-	@SuppressWarnings("unchecked")
 	static Map<String, String> lastOf(String list) throws Exception {
-		List<Map<String, String>> rows = (List<Map<String, String>>) portal().getField(list).get(null);
+		List<Map<String, String>> rows = rows(list);
 		synchronized (rows) {
 			return rows.get(rows.size() - 1);
 		}
 	}
+
+	/** The portal stand-in's REQUESTS or MESSAGES list itself, which it appends to as it is reached. */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, String>> rows(String list) throws Exception {
+		return (List<Map<String, String>>) portal().getField(list).get(null);
+	}
 }
